UserInfo keeps a user's login as four separate values: login type, login status, login progress and login mode. Callers set each with its own setter, so nothing keeps them consistent. A user can end up "logged in" with no mode, or "offline" while the progress still says not logged in. When a re-login fails, nothing remembers the previous login type or progress, so each caller has to save them itself.

UserInfo should offer whole login transitions and plain yes/no questions about the login: start, online success, offline success, failure. The existing setters, constants, reset and parcel order must keep working exactly as today.

Today the login of a UserInfo is spread over four instance fields. loginType is a String that starts as DEFAULT_LOGIN_TYPE ("kong"). loginStatus starts at LOGIN_STATUS_NOT_LOGIN. loginStateValue starts at LOGIN_STATE_NOT_LOGIN. loginMode starts at 0, which matches neither LOGIN_MODE_ONLINE nor LOGIN_MODE_OFFLINE. Each field has a bare getter and setter. Apart from the parcel code, the only method that touches them together is reset, which puts all four back to their logged-out defaults. Nothing moves them forward together, so a handler that finishes a login has to know that status, progress and mode all need setting, and with which constant each.

The constants make this easy to get wrong. Three names share the value 0 for the status, USER_ONLINE and USER_OFFLINE repeat the status values 1 and 2, and the progress constants reuse 0, 1 and 2 with other meanings. The program already shows the confusion: some callers compare the manager's getLoginStatus with LOGIN_STATE_LOGGING_IN or LOGIN_STATE_NOT_LOGIN, which are progress values, not status values. Questions like "is this user logged in" or "is a login running" belong next to the fields, where the meaning of each number is defined.

The weakest spot is a login that does not succeed. Take a user who is logged in online through "np": type "np", status 1, progress 1, mode 1. If a QQ login now starts, a caller sets the type to "qq" and the progress to 2. If that login fails, the object has no memory of "np" or of progress 1. The user is still logged in by status, but the type and progress now describe a login that never happened, unless every caller saved and restored the old values itself.

I want five transitions on the object. beginLogin stores the new type and sets the progress to LOGIN_STATE_LOGGING_IN. completeOnlineLogin sets status LOGIN_STATUS_LOGIN, mode LOGIN_MODE_ONLINE and progress LOGIN_STATE_LOGGED_IN. completeOfflineLogin does the same with LOGIN_STATUS_OFFLINE_LOGIN and LOGIN_MODE_OFFLINE. failLogin undoes what beginLogin changed. The existing reset stays the logout transition. Next to them come the questions isLoggedIn, isOnlineLogin, isOfflineLogin and isLoggingIn, plus hasLoginType, isThirdPartyLogin and isPassiveLogin for the type string.

An alternative the code itself suggests is to make the existing setters keep each other consistent, for instance letting setLoginStatus also adjust the mode. I reject that. The setters are called from many handlers, and their present behaviour is a plain field write. Changing them would silently alter what every existing caller gets. New methods let handlers move over one at a time, and the setters keep writing exactly one field.

For failLogin to restore anything, beginLogin has to save the type and progress it found. I keep them in three new private fields: a flag saying whether a saved pair exists, the saved type and the saved progress. If beginLogin runs while the progress is already LOGIN_STATE_LOGGING_IN, it does not overwrite the saved pair. A second start during a running login therefore still fails back to the values from before the first start. A null or empty type passed to beginLogin leaves the current type alone rather than storing "kong" for a login that is under way.

failLogin does nothing unless the progress is LOGIN_STATE_LOGGING_IN, so calling it after a success or on a fresh user changes nothing. When a saved pair exists, it restores that type and progress. When none exists, the object may have been rebuilt from a Parcel mid-login, or someone used setLoginState directly, and failLogin falls back on loginStatus. If the status is LOGIN_STATUS_NOT_LOGIN, the type goes back to DEFAULT_LOGIN_TYPE and the progress to LOGIN_STATE_NOT_LOGIN. Otherwise the user still holds a login, so the progress becomes LOGIN_STATE_LOGGED_IN and the type stays. failLogin never touches status or mode, because beginLogin never changed them.

The saved pair deliberately stays out of writeToParcel and the Parcel constructor. Their read and write order is a contract between two lists, and the parcel already carries type, status, progress and mode. Adding fields there would mean changing both lists in step for a value that only matters during a running login. The fallback above covers the rebuilt case well enough. The new field comment says the values are not parcelled, and the existing comment further down about which later fields travel stays true, because I declare the new fields right after loginMode, above bindType.

For isLoggedIn I use exactly the test the user manager already applies: status LOGIN_STATUS_LOGIN or LOGIN_STATUS_OFFLINE_LOGIN. Any other status, including LOGIN_STATUS_VIP, gives false. That keeps the helper identical to the comparison callers write today, and I say so in its comment rather than guess at a wider meaning for status 3. isLoggingIn reads the per-instance loginStateValue, like getLoginState, not the static loginState field.

The type questions compare exactly with equals, because the login types are stored and compared that way. hasLoginType is false for null, "" and DEFAULT_LOGIN_TYPE, which is the same string as LOGIN_TYPE_NONE. isThirdPartyLogin recognises LOGIN_TYPE_QQ, LOGIN_TYPE_SINA, LOGIN_TYPE_WECHAT, LOGIN_TYPE_THIRD, LOGIN_TYPE_THIRD_QQZONE and LOGIN_TYPE_THIRD_QQ_WEB. isPassiveLogin recognises the three passive types already grouped under their own comment. The two lists live in private static final arrays next to the constants, so no caller can change their contents. Because the entries are compile-time constants, the static block at the top, which never reads these arrays, is unaffected by initialisation order.

Working through the examples under the new methods: the "np" user above calls beginLogin("qq") and gets type "qq", progress 2, with "np" and 1 saved. failLogin then gives type "np", progress 1, and status and mode stay 1 and 1. A fresh user calls beginLogin("sms") and gets type "sms" and progress 2, with "kong" and 0 saved. completeOfflineLogin then gives status 2, mode 2, progress 1, type "sms", and clears the saved pair, so a later failLogin does nothing.

reset has to clear the saved pair too. Otherwise a user who logged out mid-login and then had the progress forced to LOGIN_STATE_LOGGING_IN with setLoginState could, on failure, be handed a type from the previous account. reset already sets progress to LOGIN_STATE_NOT_LOGIN, so the next beginLogin would save afresh anyway. Clearing is still the honest state, and its comment needs to mention it so that the list of what reset keeps stays accurate. The loginMode field comment also needs to say which new methods set the mode, and the file header should mention the transitions.

Nothing existing changes behaviour. Every setter still writes one field, the Parcel order is untouched, reset still clears the same fields as before plus the saved pair, and all constants keep their names and values. Every caller comparing constants by hand gets what it gets today. The completion methods do not touch sid, token or SessionState; those keep coming from their own setters.

A test should pin down several cases. It should cover the "np" to "qq" failure round trip, and a double beginLogin followed by failLogin restoring the values from before the first start. It should check that failLogin is a no-op outside LOGIN_STATE_LOGGING_IN. It should cover the fallback when progress was forced to 2 by setLoginState on a fresh user (type "kong", progress 0) and on an online user (progress 1, type kept). Finally, it should check that isLoggedIn is false for status 3, that isThirdPartyLogin is false for "QQ" and true for "wx", and that hasLoginType is false after reset.

@@ -5,6 +5,8 @@
  * value into the static SessionState, which every instance shares. Many accessors are second names
  * for one field, such as getUid and getUserId, getHeadPic and the avatarUrl field, or setVipInfo
  * and setLoginInfo. reset returns the identity and login fields to their logged-out defaults.
+ * beginLogin, completeOnlineLogin, completeOfflineLogin and failLogin move a login through its
+ * stages and keep loginType, loginStatus, loginStateValue and loginMode consistent with each other.
  */
 package cn.zenrevik.base.bean;
 
@@ -581,6 +583,7 @@
     public static final String LOGIN_TYPE_QR_CODE = "qrcode";
     public static final String LOGIN_TYPE_SCAN = "scan";
     // Logins the user did not start himself (LoginDialogPatternUtil skips its request for them).
+    // isPassiveLogin recognises exactly these three.
     public static final String LOGIN_TYPE_PASSIVE = "passive";
     public static final String LOGIN_TYPE_PASSIVE_AUTO = "passive_auto";
     public static final String LOGIN_TYPE_PASSIVE_SILENT = "passive_silent";
@@ -598,6 +601,17 @@
     public static final String LOGIN_NP = LOGIN_TYPE_NP;
     public static final String LOGIN_PHONE = LOGIN_TYPE_PHONE;
     public static final String LOGIN_CODE = "code";
+    /**
+     * The login types that isThirdPartyLogin and isPassiveLogin recognise. They are private so that
+     * no caller can change their contents.
+     */
+    private static final String[] THIRD_PARTY_LOGIN_TYPES = {
+            LOGIN_TYPE_QQ, LOGIN_TYPE_SINA, LOGIN_TYPE_WECHAT, LOGIN_TYPE_THIRD,
+            LOGIN_TYPE_THIRD_QQZONE, LOGIN_TYPE_THIRD_QQ_WEB
+    };
+    private static final String[] PASSIVE_LOGIN_TYPES = {
+            LOGIN_TYPE_PASSIVE, LOGIN_TYPE_PASSIVE_AUTO, LOGIN_TYPE_PASSIVE_SILENT
+    };
     // How a login was started (the login thread and its result handler pick the URL and the log
     // tag by it); 0 is the auto login without notice.
     public static final int LOGIN_TYPE_AUTO_LOGIN = 1;
@@ -626,9 +640,19 @@
     private int loginStatus = LOGIN_STATUS_NOT_LOGIN;
     private int loginStateValue = LOGIN_STATE_NOT_LOGIN;
     /**
-     * Starts at 0, which matches neither LOGIN_MODE_ONLINE nor LOGIN_MODE_OFFLINE.
+     * Starts at 0, which matches neither LOGIN_MODE_ONLINE nor LOGIN_MODE_OFFLINE, and stays 0
+     * until setLoginMode, completeOnlineLogin or completeOfflineLogin runs; reset puts it back.
      */
     private int loginMode;
+    /**
+     * The login type and progress that beginLogin found, kept so that failLogin can put them back
+     * when that login does not succeed; hasPendingLogin tells whether they are valid. They are not
+     * written to the parcel, so a user rebuilt from a Parcel in the middle of a login has none and
+     * failLogin falls back on loginStatus.
+     */
+    private boolean hasPendingLogin;
+    private String loginTypeBeforePending;
+    private int loginStateBeforePending;
     private String bindType = BIND_TYPE_NONE;
     /**
      * From here on only phone, tm and newUser go into the parcel; bindMobile, account and the rest
@@ -783,6 +807,45 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether a login type is set: false for null, "" and DEFAULT_LOGIN_TYPE (the same string
+     * as LOGIN_TYPE_NONE), true for any other value.
+     */
+    public boolean hasLoginType() {
+        String type = this.loginType;
+        return type != null && !type.isEmpty() && !DEFAULT_LOGIN_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the login type names a third-party account: LOGIN_TYPE_QQ, LOGIN_TYPE_SINA,
+     * LOGIN_TYPE_WECHAT, LOGIN_TYPE_THIRD, LOGIN_TYPE_THIRD_QQZONE or LOGIN_TYPE_THIRD_QQ_WEB.
+     * The comparison is exact, so "QQ" does not match.
+     */
+    public boolean isThirdPartyLogin() {
+        return isLoginTypeIn(THIRD_PARTY_LOGIN_TYPES);
+    }
+
+    /**
+     * Tells whether the login type is one the user did not start himself: LOGIN_TYPE_PASSIVE,
+     * LOGIN_TYPE_PASSIVE_AUTO or LOGIN_TYPE_PASSIVE_SILENT.
+     */
+    public boolean isPassiveLogin() {
+        return isLoginTypeIn(PASSIVE_LOGIN_TYPES);
+    }
+
+    private boolean isLoginTypeIn(String[] types) {
+        String type = this.loginType;
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -792,6 +855,25 @@
     }
 
     /**
+     * Tells whether the user holds a login, online or offline. This is the same test as comparing
+     * getLoginStatus with LOGIN_STATUS_LOGIN and LOGIN_STATUS_OFFLINE_LOGIN; any other status,
+     * LOGIN_STATUS_VIP included, gives false.
+     */
+    public boolean isLoggedIn() {
+        return isOnlineLogin() || isOfflineLogin();
+    }
+
+    /** True when getLoginStatus is LOGIN_STATUS_LOGIN (the same value as USER_ONLINE). */
+    public boolean isOnlineLogin() {
+        return loginStatus == LOGIN_STATUS_LOGIN;
+    }
+
+    /** True when getLoginStatus is LOGIN_STATUS_OFFLINE_LOGIN (the same value as USER_OFFLINE). */
+    public boolean isOfflineLogin() {
+        return loginStatus == LOGIN_STATUS_OFFLINE_LOGIN;
+    }
+
+    /**
      * Reads the per-instance loginStateValue, not the static loginState field.
      */
     public int getLoginState() {
@@ -802,12 +884,92 @@
         this.loginStateValue = loginState;
     }
 
+    /** True while a login is under way, that is when getLoginState is LOGIN_STATE_LOGGING_IN. */
+    public boolean isLoggingIn() {
+        return loginStateValue == LOGIN_STATE_LOGGING_IN;
+    }
+
     public int getLoginMode() {
         return loginMode;
     }
 
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
+    }
+
+    /**
+     * Starts a login of the given type. The progress becomes LOGIN_STATE_LOGGING_IN and the type is
+     * stored; a null or empty type keeps the current one. loginStatus and loginMode keep their
+     * values, so a user who is already logged in stays logged in while the new login runs.
+     * The type and progress found here are kept for failLogin. When a login is already under way,
+     * the values kept by the earlier call stay, so a failure still returns to the state before the
+     * first start.
+     */
+    public void beginLogin(String loginType) {
+        if (this.loginStateValue != LOGIN_STATE_LOGGING_IN) {
+            this.loginTypeBeforePending = this.loginType;
+            this.loginStateBeforePending = this.loginStateValue;
+            this.hasPendingLogin = true;
+        }
+        if (loginType != null && !loginType.isEmpty()) {
+            this.loginType = loginType;
+        }
+        this.loginStateValue = LOGIN_STATE_LOGGING_IN;
+    }
+
+    /**
+     * Ends a login that the server confirmed: status LOGIN_STATUS_LOGIN, mode LOGIN_MODE_ONLINE and
+     * progress LOGIN_STATE_LOGGED_IN. The login type stays as it is, and the session fields such as
+     * sid and token are left to their own setters. It may be called without beginLogin.
+     */
+    public void completeOnlineLogin() {
+        finishLogin(LOGIN_STATUS_LOGIN, LOGIN_MODE_ONLINE);
+    }
+
+    /**
+     * Ends a login restored from the saved account without the server: status
+     * LOGIN_STATUS_OFFLINE_LOGIN, mode LOGIN_MODE_OFFLINE and progress LOGIN_STATE_LOGGED_IN.
+     * The login type stays as it is. It may be called without beginLogin.
+     */
+    public void completeOfflineLogin() {
+        finishLogin(LOGIN_STATUS_OFFLINE_LOGIN, LOGIN_MODE_OFFLINE);
+    }
+
+    /**
+     * Undoes what beginLogin changed when the login does not succeed; loginStatus and loginMode are
+     * never touched. Nothing happens unless the progress is LOGIN_STATE_LOGGING_IN. With values kept
+     * by beginLogin, the login type and progress go back to them, even if setLoginType ran in
+     * between. Without them, for instance after a Parcel round trip or a direct setLoginState, the
+     * result follows loginStatus: LOGIN_STATUS_NOT_LOGIN gives DEFAULT_LOGIN_TYPE and
+     * LOGIN_STATE_NOT_LOGIN, any other status keeps the type and gives LOGIN_STATE_LOGGED_IN.
+     */
+    public void failLogin() {
+        if (this.loginStateValue != LOGIN_STATE_LOGGING_IN) {
+            return;
+        }
+        if (this.hasPendingLogin) {
+            this.loginType = this.loginTypeBeforePending;
+            this.loginStateValue = this.loginStateBeforePending;
+        } else if (this.loginStatus == LOGIN_STATUS_NOT_LOGIN) {
+            this.loginType = DEFAULT_LOGIN_TYPE;
+            this.loginStateValue = LOGIN_STATE_NOT_LOGIN;
+        } else {
+            this.loginStateValue = LOGIN_STATE_LOGGED_IN;
+        }
+        clearPendingLogin();
+    }
+
+    private void finishLogin(int status, int mode) {
+        this.loginStatus = status;
+        this.loginMode = mode;
+        this.loginStateValue = LOGIN_STATE_LOGGED_IN;
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        this.hasPendingLogin = false;
+        this.loginTypeBeforePending = null;
+        this.loginStateBeforePending = LOGIN_STATE_NOT_LOGIN;
     }
 
     public String getBindType() {
@@ -1041,8 +1203,9 @@
 
     /** Back to a logged-out user: ids, session and login state cleared. */
     public void reset() {
-        // Clears only the fields listed. password, email, points, the VIP fields, bindType, phone
-        // and the static SessionState keep their values.
+        // Clears only the fields listed and the values beginLogin kept for failLogin. password,
+        // email, points, the VIP fields, bindType, phone and the static SessionState keep their
+        // values. This is the logout step of the login lifecycle.
         userId = 0;
         sid = null;
         username = null;
@@ -1054,6 +1217,7 @@
         loginStateValue = LOGIN_STATE_NOT_LOGIN;
         loginMode = 0;
         loginInfo = null;
+        clearPendingLogin();
     }
 
 }
